The call screen test walks one long call: a page asks for it, a guest comes and goes, the doctor drops out and returns, and the user leaves. One early failure hides everything after it. A test that stops halfway also leaves its guest in the room, or the doctor out of it, for the next test.

Please make each behaviour fail on its own, keep every present check, and have the room put back after a failed test. Also cover a guest who returns, a doctor who drops out twice, and a user who backs out of leaving.

The present test is a single method that follows a call from the page's request to the page hearing the result. In between it checks a guest joining and leaving, the doctor leaving and rejoining, and the exit dialog. Each step waits for the one before it, so if the guest's toast is worded differently, nothing after it runs. The failure then says nothing about whether the doctor's return or the page's callback still works.

The second weakness is in the room. The room() helper posts a join or a leave and checks for status 200, but keeps no record of what it did. The teardown only drives the screen through pause, stop and destroy. The room service outlives a single test, so whatever a stopped test changed there probably stays.

A concrete case: the test posts a join for the guest, and the wait for two audience items fails. Today the method ends there, the leave is never posted, and teardown closes only the screen. The next test that opens a call may start with the guest already listed, and its own checks on one and two items then fail for a reason that has nothing to do with them.

With the new lines the same join puts the guest's token into a small map with leave as its value. If the test stops there, putRoomBack posts that leave. If the test continues and posts the leave itself, the token is taken out of the map again and teardown posts nothing. The doctor works the same way in reverse: a leave records a join, and the join that follows clears it.

I put this record into room() rather than into each test, because every change made on behalf of another participant already goes through that method. The alternative is a try and finally in each scenario, which repeats the same idea and is easy to forget in the next one. The cost is that room() can no longer be static, which matters little for a private helper. It records only after the 200 check, so a refused request leaves no false entry.

One trap is that putRoomBack calls room(), which changes the map while it is being walked. I iterate over a copy for that reason. I also make it a separate After method, so that a failure while closing the screen does not stop the room from being restored. The order of the two methods does not matter, since the room accepts posts whether or not a screen is open.

For the split itself, the opening part of the long test becomes openCallFromPage(). It still sets up the page, posts the call request, opens the started intent and waits for the connection. It also keeps the checks on the speaker's name and on the badge reading 2, so every scenario that starts from it makes those checks too. That is stricter than today, where they run once.

I considered opening the guest and doctor scenarios directly with a parameter object, which is quicker than going through a page. I decided against it because the waiting text mentions a doctor and may depend on the product type, and the page's request sends health there. Going through the page keeps exactly the parameters the present assertions were written for, at the price of a little more setup per test.

The page and the intent it asked with have to survive the helper, because the completion test hands the result back to the browser using that same intent. They become fields next to call. The settle(page) at the end of the long test moves into closeCall, where it also runs after a failure. It still comes before the screen is destroyed, as it does now, and a finally makes sure the screen is closed even if settling throws.

The guest scenario now runs twice in one call. The first round is what the present lines check: the join toast with two items, then the leave toast with one. The second round is new and catches a screen that announces a token only once. It is a real check, because the latest toast before the second join is the leave message, so the wait cannot pass on an old value.

The doctor scenario has a subtle gap today. It waits for consultantWaiting to be visible and reads the status, but after the doctor rejoins it looks only at the status text, so a waiting view that stays on screen goes unnoticed. The new test wants the view not visible before the first absence and again after each return, together with the status naming the doctor and a speaker being set. The doctor then leaves a second time, which is only meaningful because the view is known to have gone away first.

The exit dialog is so far tested only with its positive button. The new case opens it, dismisses it, and asserts that the screen is not finishing and the room state is still CONNECTED. It then lets the guest join and leave, which shows that events still reach the screen. I use dismiss() rather than a negative button, because the present lines show only a positive one and I do not want to assume another. Pressing exit again and confirming must still end the call.

Each scenario ends by leaving through the exit button, as the long test does. That way the user goes out of the room by the same path as now, and no scenario relies on the service noticing a destroyed screen. What still has to be checked is the test that opens the screen as the doctor: if closing that screen takes the doctor out of the room, a scenario running after it needs the doctor back, and the record in room() does not cover a participant who joined through a screen.

The checks that exist today all remain: both toasts with their list sizes, the waiting text, the restored status, the finishing screen, the callback name and isCompleted being true. The long method gets a shorter name, since it no longer covers participants, so anyone who runs it by name has to use the new one. I leave the badge at its one known value, because the present lines show what it reads for two people and not what it should read for three.

@@ -3,8 +3,10 @@
  * provides, whose base URL comes from the livekit.url system property. Every screen is opened
  * through open(). open() first creates and starts ChautariCallService and registers its binder, so
  * the activity's bindService reaches that instance. It then sets up the activity and keeps its
- * controller in call, so closeCall can tear the screen down. room() acts as another participant's
- * client, posting join or leave to the service with a token. Room events arrive asynchronously, so
+ * controller in call, so closeCall can tear the screen down. openCallFromPage() goes the way of a
+ * mini app page's call button and hands over the connected screen. room() acts as another
+ * participant's client, posting join or leave to the service with a token, and putRoomBack undoes
+ * what a test that stopped halfway left changed there. Room events arrive asynchronously, so
  * the tests poll view model state and views with waitUntil instead of asserting right away.
  */
 package com.norvofen.livekit;
@@ -51,6 +53,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.livekit.android.room.Room;
 
@@ -71,13 +75,37 @@
      * one.
      */
     private ActivityController<CallActivityV2> call;
+    /**
+     * The page that asked for the call and the intent it asked with; both stay null in a test
+     * that opens the screen without a page.
+     */
+    private ActivityController<MiniAppBrowserActivity> page;
+    private Intent request;
+    /**
+     * By token, the action that would put the room back as the test found it.
+     */
+    private final Map<String, String> undo = new LinkedHashMap<>();
 
     @After
-    public void closeCall() {
-        // A screen that is already destroyed is skipped, so its lifecycle is not driven a second
-        // time.
-        if (call != null && !call.get().isDestroyed()) {
-            call.pause().stop().destroy();
+    public void closeCall() throws Exception {
+        try {
+            if (page != null) {
+                settle(page);
+            }
+        } finally {
+            // A screen that is already destroyed is skipped, so its lifecycle is not driven a
+            // second time.
+            if (call != null && !call.get().isDestroyed()) {
+                call.pause().stop().destroy();
+            }
+        }
+    }
+
+    @After
+    public void putRoomBack() throws Exception {
+        // The room service outlives the test. room() changes the map, hence the copy.
+        for (Map.Entry<String, String> change : new LinkedHashMap<>(undo).entrySet()) {
+            room(change.getValue(), change.getKey());
         }
     }
 
@@ -108,8 +136,11 @@
         return call.get();
     }
 
-    /** Another participant's client in the room service: POST join or leave with its token. */
-    private static void room(String action, String token) throws Exception {
+    /**
+     * Another participant's client in the room service: POST join or leave with its token. The
+     * change is remembered in undo until the opposite action takes it back.
+     */
+    private void room(String action, String token) throws Exception {
         // The action ("join" or "leave") is appended to the service's base URL, and the token goes
         // in a small JSON body.
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("livekit.url") + "/" + action).openConnection();
@@ -121,12 +152,17 @@
         // Reading the response code sends the request; any status other than 200 fails the test
         // here.
         assertEquals(200, connection.getResponseCode());
-    }
-
-    @Test
-    public void aMiniAppPagesCallShowsTheDoctorAndParticipantsJoiningAndLeavingAndThePageHearsItEnded() throws Exception {
+        // A token with an action already on record has now done the opposite, so nothing is left
+        // to undo for it.
+        if (undo.remove(token) == null) {
+            undo.put(token, "join".equals(action) ? "leave" : "join");
+        }
+    }
+
+    /** The screen a mini app page's call button opens, connected and showing the doctor. */
+    private CallActivityV2 openCallFromPage() throws Exception {
         // The deep link carries the page URL after /miniapp/url/.
-        ActivityController<MiniAppBrowserActivity> page = Robolectric.buildActivity(MiniAppBrowserActivity.class, new Intent(Intent.ACTION_VIEW,
+        page = Robolectric.buildActivity(MiniAppBrowserActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("norvofen://app/miniapp/url/https://app.norvofen.com/"))).setup();
         MiniAppBrowserActivity browser = page.get();
         // The JavaScript interface is not in place as soon as setup returns, so the test waits for
@@ -142,7 +178,8 @@
         ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
         // The started intent is opened through open() so that the call service is bound just as in
         // the other tests.
-        CallActivityV2 screen = open(started.intent);
+        request = started.intent;
+        CallActivityV2 screen = open(request);
         TextView status = screen.findViewById(R.id.consultant_call_status);
         // (the room's events post the status, the speaker and the audience one by one)
         waitUntil(() -> screen.getViewModel().getRoomState().getValue() == Room.State.CONNECTED
@@ -152,39 +189,94 @@
         assertEquals("Dr. Rina Sharma", screen.getViewModel().getSpeaker().getValue().getName());
         assertEquals("2", ((TextView) screen.findViewById(R.id.count_badge)).getText().toString());
 
+        return screen;
+    }
+
+    /** A guest joins: the screen announces it and the audience list grows to 2 items. */
+    private void guestJoins(CallActivityV2 screen) throws Exception {
         room("join", "lk-bikash-consult-1");
-        // The toast text is matched exactly as the screen words it; the audience list grows to 2
-        // items on the join and shrinks back to 1 on the leave.
+        // The toast text is matched exactly as the screen words it.
         waitUntil(() -> "Bikash Rai has join the call.".equals(ShadowToast.getTextOfLatestToast())
                 && screen.binding.audienceRow.getAdapter().getItemCount() == 2);
+    }
+
+    /** The guest leaves: the screen announces it and the audience list is back at 1 item. */
+    private void guestLeaves(CallActivityV2 screen) throws Exception {
         room("leave", "lk-bikash-consult-1");
         waitUntil(() -> "Bikash Rai has left the call.".equals(ShadowToast.getTextOfLatestToast())
                 && screen.binding.audienceRow.getAdapter().getItemCount() == 1);
-
-        // The doctor leaves: the screen waits for the doctor to come back
-        room("leave", "lk-doctor-consult-1");
-        // When the doctor leaves, the waiting view appears and the status text changes until the
-        // doctor rejoins.
-        waitUntil(() -> screen.binding.consultantWaiting.getVisibility() == View.VISIBLE);
-        assertEquals("Please wait...\n Doctor will reconnect soon.", status.getText().toString());
-        room("join", "lk-doctor-consult-1");
-        waitUntil(() -> "Calling with  \n Dr. Rina Sharma".equals(status.getText().toString()));
-
-        // The user leaves: the page that asked for the call hears that it completed
+    }
+
+    /** Presses exit and returns the confirmation dialog this opens. */
+    private AlertDialog askToLeave(CallActivityV2 screen) {
         screen.binding.layoutCallOptions.exit.performClick();
-        // The exit click opens a confirmation dialog on the main looper; idling shows it, and its
-        // positive button confirms leaving.
+        // The dialog opens on the main looper; idling shows it.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The user leaves the call and confirms it, which also takes the user out of the room. */
+    private void leaveCall(CallActivityV2 screen) throws Exception {
+        askToLeave(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(screen::isFinishing);
+    }
+
+    @Test
+    public void aMiniAppPagesCallShowsTheDoctorAndThePageHearsItEnded() throws Exception {
+        CallActivityV2 screen = openCallFromPage();
+        MiniAppBrowserActivity browser = page.get();
+        leaveCall(screen);
         // Robolectric does not route activity results by itself, so the screen's result code and
         // intent are handed back to the browser by hand.
-        shadowOf(browser).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(browser).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // The browser answers through the callback named in the request's "result" field,
         // requestCall_3, and the result reports the call as completed.
         waitUntil(() -> String.valueOf(shadowOf(browser.binding.browser).getLastEvaluatedJavascript()).startsWith("hamromini_sdkjs.requestCall_3("));
         assertTrue(shadowOf(browser.binding.browser).getLastEvaluatedJavascript().contains("\"isCompleted\":true"));
-        settle(page);
+    }
+
+    @Test
+    public void aGuestIsAnnouncedAndListedEachTimeTheGuestComesAndGoes() throws Exception {
+        CallActivityV2 screen = openCallFromPage();
+        guestJoins(screen);
+        guestLeaves(screen);
+        // The same guest comes back within the same call
+        guestJoins(screen);
+        guestLeaves(screen);
+        leaveCall(screen);
+    }
+
+    @Test
+    public void theScreenWaitsForTheDoctorEachTimeTheDoctorDropsOut() throws Exception {
+        CallActivityV2 screen = openCallFromPage();
+        TextView status = screen.findViewById(R.id.consultant_call_status);
+        waitUntil(() -> screen.binding.consultantWaiting.getVisibility() != View.VISIBLE);
+        for (int absence = 1; absence <= 2; absence++) {
+            // When the doctor leaves, the waiting view appears and the status text changes until
+            // the doctor rejoins.
+            room("leave", "lk-doctor-consult-1");
+            waitUntil(() -> screen.binding.consultantWaiting.getVisibility() == View.VISIBLE);
+            assertEquals("Please wait...\n Doctor will reconnect soon.", status.getText().toString());
+            room("join", "lk-doctor-consult-1");
+            waitUntil(() -> "Calling with  \n Dr. Rina Sharma".equals(status.getText().toString())
+                    && screen.binding.consultantWaiting.getVisibility() != View.VISIBLE
+                    && screen.getViewModel().getSpeaker().getValue() != null);
+        }
+        leaveCall(screen);
+    }
+
+    @Test
+    public void aUserWhoBacksOutOfLeavingStaysInTheCall() throws Exception {
+        CallActivityV2 screen = openCallFromPage();
+        askToLeave(screen).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(Room.State.CONNECTED, screen.getViewModel().getRoomState().getValue());
+        // The room's events still reach the screen
+        guestJoins(screen);
+        guestLeaves(screen);
+        // Asked again and confirmed, the call ends
+        leaveCall(screen);
     }
 
     @Test
